On the receive list, a search by transfer request number does not stick. As soon as the results arrive, the search field is emptied, so the screen shows a filtered list under an empty box. Pressing refresh also throws the filter away and reloads every request. The field is not trimmed either, so stray spaces become part of the number, and a field of only spaces counts as a real search.

Once a user searches, that number should stay the active filter. It should remain visible in the field, and refreshes should re-run it. Clearing the field and searching again should go back to the unfiltered list.

Today the fragment has no memory of what the user searched for. doSearchButtonOnClick reads mTransferRequestField and passes either null or the raw text to getReceiveRequests. After that the number exists only in the field. When the response comes back, the activity calls loadList. loadList builds a new DATransferRequestsAdapter over mReceiveRequests and then runs mTransferRequestField.setText(""). The filter that produced the list is wiped from the screen at the moment the list appears.

doRefreshButtonOnClick has the same gap. Its comment reads "clear the transfer request search text", and it always calls getReceiveRequests(null, ...). The activity calls this method as its general way of updating the list, probably after transfer actions as well as from the refresh button. So any update after a search quietly drops the filter and shows every request.

Input handling is loose too. The only test is length() < 1, so "  42 " goes to the server as a request number with spaces around it. A field holding only spaces is also sent as a non-null filter, when the user almost certainly meant "no filter".

I want one piece of state owned by this fragment: the request number the list is currently filtered by, or null for no filter. A search sets it. Refresh re-runs it. loadList shows it in the field instead of clearing the field. Once this value exists, the field and the list stay in agreement. A search is still the only action that changes the filter, so clearing the field and pressing search sets it back to null and returns the unfiltered list.

Another approach would be to leave the field alone and let refresh read whatever is in it. That falls apart when the user types something and refreshes without searching: the list would quietly switch to an unconfirmed filter. It also does nothing for loadList, which would still need to know what to display. An explicit active-filter value avoids both problems. For the same reason, refresh writes the active filter back into the field before re-running it, so any half-typed text is discarded rather than mixed in.

The code needs a small reader that trims the field and turns an empty result into null. The search path uses it, so the blank-field rule lives in one place. It also needs a helper that writes the active filter into the field, or an empty string when the filter is null. Refresh and loadList both use that helper. loadList keeps its existing null check on mTransferRequestField. Refresh already runs only when the field exists, which keeps the first-load behaviour described in its comment.

Take a search for "  42 ". Today the server receives "  42 ", the list loads, and the field goes blank. A refresh then asks for getReceiveRequests(null, checked) and shows everything. With the new behaviour the active filter is "42" and the server receives "42". After the load the field shows "42", and a refresh asks for getReceiveRequests("42", checked) again. A field of "   " is sent today as a three-space filter. From now on it becomes null, exactly like an empty field.

Some cases need care. Before any search the filter is null, so the first load and every refresh behave exactly as they do now: an empty field and a null request number. The include-completed checkbox is still read on every call and is not part of the remembered state. I am not carrying the filter across fragment recreation. The first load after recreation probably comes unfiltered from onInitialVisible, and restoring a filter there would show a number in the field over an unfiltered list. mReceiveRequests is only read, so the adapter setup stays as it is. Several comments describe the old clearing behaviour and the raw-text rule, and they have to be rewritten to match.

A test should pin down a few things. After a search for " 42 ", loadList must leave "42" in the field. A following refresh must call getReceiveRequests with "42". A blank or whitespace-only search must pass null. Searching with an empty field after a filtered search must restore unfiltered refreshes. Refresh before the view exists must still do nothing.

@@ -7,6 +7,10 @@
 import android.view.inputmethod.InputMethodManager;
 
 public class DATransferReceiveListFragment extends DATransferListFragment {
+
+	//The request number the list is currently filtered by, or null for an unfiltered list.
+	//It is set only by a search and is re-used by refreshes and shown again after each load.
+	private String mActiveSearch = null;
 
 	public DATransferReceiveListFragment() {
 		super();
@@ -37,13 +41,10 @@
 		
 		boolean showCompleted = mIncludeCompletedCheckBox.isChecked();
 		
-		// An empty field sends null as the request number, asking for requests unfiltered by
-		// number.
-		if(mTransferRequestField.getText().toString().length() < 1){
-			getDATransferActivity().getReceiveRequests(null, showCompleted);
-		}else{
-			getDATransferActivity().getReceiveRequests(mTransferRequestField.getText().toString(), showCompleted);
-		}
+		// An empty or blank field sends null as the request number, asking for requests unfiltered
+		// by number. The searched number becomes the active filter for later refreshes and loads.
+		mActiveSearch = readSearchField();
+		getDATransferActivity().getReceiveRequests(mActiveSearch, showCompleted);
 	}
 	
 	//This is the action to perform when the user wants to see an updated list 
@@ -52,10 +53,10 @@
 		// Before onCreateView has run the field is null and the refresh is skipped entirely; the
 		// first load then comes from onInitialVisible.
 		if(mTransferRequestField != null){
-			//clear the transfer request search text
-			mTransferRequestField.setText("");
+			//Show the active filter again, discarding any text that was not searched, and re-run it
+			showActiveSearch();
 			
-			getDATransferActivity().getReceiveRequests(null, mIncludeCompletedCheckBox.isChecked());		
+			getDATransferActivity().getReceiveRequests(mActiveSearch, mIncludeCompletedCheckBox.isChecked());
 		}
 			
 	}
@@ -73,9 +74,28 @@
 			mTransferListView.setAdapter(mTransferAdapter);
 		}
 		
-		//Clear the transfer request search text
+		//Keep the active filter in the search field so the field and the list agree
 		if(mTransferRequestField != null)
+			showActiveSearch();
+	}
+	
+	//Reads the request number from the search field, ignoring surrounding spaces. A blank field
+	//gives null, which asks for requests unfiltered by number.
+	private String readSearchField(){
+		String text = mTransferRequestField.getText().toString().trim();
+		if(text.length() < 1){
+			return null;
+		}
+		return text;
+	}
+	
+	//Puts the active filter back in the search field, or empties it when no filter is active
+	private void showActiveSearch(){
+		if(mActiveSearch == null){
 			mTransferRequestField.setText("");
+		}else{
+			mTransferRequestField.setText(mActiveSearch);
+		}
 	}
 	
 	@Override
